The pull-to-refresh spinner on the notes list does not reflect the sync it stands for. If a user pulls, opens a note and comes back, the spinner stops as soon as local notes load, even if the sync is still running. If the list is empty and the sync finishes while the screen is in the background, the spinner keeps turning. Nothing ends it when a sync never answers.

The spinner should turn while a pulled sync is pending, also after the screen is recreated. It should stop when the sync finishes, in the background too, or after thirty seconds.

The spinner on the notes list has no state of its own. SwipeRefreshLayout turns it on when the user pulls, and the refresh listener calls callSyncApi on the host. After that, two unrelated places turn it off: populateData, which runs whenever a fetch returns notes, and the "reload" branch of bReceiver. Neither place knows whether a pulled sync is pending, so the spinner is wrong whenever the two events do not arrive in the expected order.

The first wrong case is stopping too early. onResume calls fetchNotes every time, and populateData answers by setting isRefreshing to false unconditionally. That fetch has nothing to do with the sync. Suppose the user pulls when SystemClock.elapsedRealtime is 100000, opens a note, and returns at 108000. Under the present lines, the fetch from onResume brings the notes and the spinner stops, although no "reload" message has arrived. The user probably concludes that the list is up to date when it is not.

The second wrong case is never stopping. emptyLayoutVisibility does not touch the swipe layout at all, so with no notes only a "reload" broadcast can clear the spinner. The receiver is registered in onStart and unregistered in onStop, so a "reload" sent while the editor covers the list is lost. When the user returns, the fetch ends in the empty state and the spinner keeps turning over it. A sync that fails without sending "reload" has the same effect even if the user never leaves.

The smallest repair would be to set isRefreshing to false in emptyLayoutVisibility as well. That would cure the endless spinner after a missed message, but it would spread the early stop to the empty list. The cause is that a fetch answer is treated as a sync answer. I therefore want one record of the pending sync, and both presenter callbacks should show that record instead of deciding for themselves.

I put the record in a small private class, PullSync, which holds the start time and owns the time limit. The fragment asks it for isRunning, and showSyncState copies that value to the swipe layout. A plain Boolean in the fragment would be shorter, but it could not say how long the wait has lasted after a stop or a recreation. Keeping the start time answers both questions with one value, and keeps the clock arithmetic out of the lifecycle methods.

The receiver also has to hear "reload" while the fragment is stopped. I register it in onCreate and unregister it in onDestroy, which also covers a fragment whose view has been destroyed while the instance is kept. The alternative is to leave registration in onStart and guess on return whether the sync has ended, but nothing in the fragment could tell a missed message from one still to come. Listening longer is simpler than guessing.

Listening longer must not widen what the messages do. Today a message with isShow set to false hides the loader only between onStart and onStop, because the receiver is absent otherwise. I keep that window with the isListStarted flag, so the loader is treated exactly as before. I also keep the precedence: a message that carries "isShow" never reaches the "reload" branch, even if it carries both extras.

For "reload", the record is cleared at any time, but the refetch runs only while the fragment is started. A background refetch would be wasted work, because onResume fetches on every return and picks up whatever the sync stored. It could also call the presenter while there is no view, and populateData uses requireView. showSyncState goes through the nullable view for the same reason, so finishing a sync without a view changes only the record.

With these lines, the first example comes out differently. At 108000 the elapsed time is 8000 of the 30000 milliseconds allowed, so isRunning is true. onStart schedules the limit for the remaining 22000 milliseconds, populateData leaves the spinner turning, and the next "reload" stops it. In the empty-list example, a "reload" that arrives in the background clears the record at once. The return then finds isRunning false, and the empty state appears without a spinner.

The thirty-second limit is a judgement. It must be long enough for an ordinary sync, and short enough that a dead one does not hold the spinner. Expiry stops only the spinner: it does not cancel the sync, and a late "reload" still refetches. There is a cost, though. If the host declines to start a sync, leaving and returning to a list with notes clears the spinner today, whereas it will now turn until the limit. Whether isShow set to false also signals the end of a sync still has to be checked, so I do not rely on it.

I measure with elapsedRealtime because it counts through device sleep and is not affected by changes to the wall clock. The Handler callback runs only between onStart and onStop, since nobody sees the spinner otherwise. On return, watch compares the clock again, so a wait that ran out in the background ends immediately. A start time later than the current clock can only come from stale saved state, and it counts as expired instead of giving an overly long wait.

Recreation needs the start time in the instance state. onSaveInstanceState writes it only while a sync is running, and onCreate reads it back before the receiver is registered. I apply the spinner in onStart instead of onViewCreated, because the view hierarchy's saved state is restored between the two and some versions of SwipeRefreshLayout probably restore their own refreshing flag there. A message sent in the short gap between the old instance and the new one can still be lost, and the time limit covers that case.

The order inside the refresh listener matters as well. pullSync.start comes before callSyncApi, so an answer can never be recorded ahead of the pull it belongs to. HomePageActivity still creates the fragment through newInstance with a title, and existing tests reach the list and the empty layout through requireView. Neither depends on the spinner logic, and no public member changes its name or signature.

Tests should pin down the behaviour and not the class. After a pull, resuming with stored notes must leave isRefreshing true, and a "reload" must make it false. After a pull on an empty list, a "reload" sent while the fragment is stopped must leave the spinner off on return. Advancing the main looper by thirty seconds without any message must stop it, and recreating the activity after ten seconds must bring it back. A background message with isShow set to false should still leave the loader alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes list. The view and presenter are set up in onViewCreated, and notes are
  * fetched on every resume; the presenter answers through populateData or emptyLayoutVisibility. A
- * local broadcast receiver, active only between onStart and onStop, listens for SaveDataService
- * messages that hide the sync loader or trigger a refetch. Tapping a note, or the add menu item,
+ * local broadcast receiver, registered from onCreate to onDestroy, listens for SaveDataService
+ * messages. While the fragment is started they hide the sync loader or trigger a refetch; a "reload"
+ * also ends the pull-to-refresh spinner, even in the background. PullSync keeps that spinner in
+ * step with the sync that a pull started. Tapping a note, or the add menu item,
  * opens EnotesActivity with that note's id ("0" for a new note), and an OK result triggers another
  * fetch.
  */
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -62,9 +67,20 @@
     var isBottomBarHidden = false
     var emptyLayout: EmptyStateLayout? = null
     private var bManager: LocalBroadcastManager? = null
+    /**
+     * True from onStart to onStop. Sync messages hide the loader or start a fetch only during that
+     * time.
+     */
+    private var isListStarted = false
+    private val pullSync = PullSync { showSyncState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pullSync.restoreFrom(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a sync which finishes while the
+        // editor covers the list is not missed.
+        registerReceiver()
     }
 
     override fun onCreateView(
@@ -113,9 +129,10 @@
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.
             setColorSchemeColors(mPrimaryColor)
-        // A pull starts the host's sync. The spinner is cleared by populateData or by a "reload"
-        // broadcast.
+        // A pull starts the host's sync. The spinner is cleared by a "reload" broadcast or by the
+        // time limit in PullSync. The start is recorded first, so the answer cannot come before it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
+            pullSync.start()
             (baseActivity as HomePageActivity).callSyncApi()
         }
     }
@@ -123,8 +140,9 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
-        // Fetches on every resume so notes edited elsewhere appear. The registration number comes
-        // from preferences, with 0 when it is missing.
+        // Fetches on every resume so notes edited elsewhere appear. The receiver relies on this
+        // too: it does not fetch for a sync that finishes while the fragment is stopped. The
+        // registration number comes from preferences, with 0 when it is missing.
         presenter?.fetchNotes(easyPreference.getInt("reg_no",0),editionID)
         if(baseActivity is HomePageActivity) (baseActivity as HomePageActivity).selectTab(AppConstants.HOME_TAB_INDEX)
         // Restores the bar state that openENotes recorded before leaving.
@@ -143,13 +161,16 @@
         }
         emptyLayout?.fillVectorColors(R.drawable.ic_no_notes,mPrimaryColor)
         emptyLayout?.subTitle = getString(R.string.notes_subtitle)
+        // An empty list is an answer to the fetch, not to the sync, just as in populateData.
+        showSyncState()
         requireView().findViewById<TextViewRichDrawable>(R.id.txtDisclaimer).gone()
     }
 
     override fun populateData(notes: RealmResults<RMNote>) {
-        // Each fetch result is added to the adapter, then the refresh spinner is stopped.
+        // Each fetch result is added to the adapter. The refresh spinner keeps turning if a pulled
+        // sync is still pending, because these notes may come from before that sync.
         adapter.addRealmResultItems(notes)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        showSyncState()
         requireView().findViewById<TextViewRichDrawable>(R.id.txtDisclaimer).gone()
     }
 
@@ -198,6 +219,14 @@
 
     companion object {
         const val NOTES_CODE = 9000
+        /**
+         * How long the spinner waits for a pulled sync to answer. A later answer still refreshes
+         * the list.
+         */
+        private const val SYNC_TIME_LIMIT_MS = 30_000L
+        private const val SYNC_NOT_STARTED = -1L
+        private const val STATE_SYNC_STARTED_AT = "sync_started_at"
+
         @JvmStatic
         fun newInstance(title: String): NotesFragment {
             val bundle = Bundle()
@@ -211,14 +240,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Tying registration to onStart/onStop means broadcasts are handled only while the
-        // fragment is started. The receiver's requireView and requireActivity calls rely on this.
-        registerReceiver()
+        isListStarted = true
+        // The saved state of the views is restored before onStart, so it cannot overwrite the
+        // spinner state that is set here.
+        pullSync.watch()
+        showSyncState()
     }
 
     override fun onStop() {
         super.onStop()
+        isListStarted = false
+        // The time limit is checked again in onStart, so no callback is needed until then.
+        pullSync.unwatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pullSync.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unRegisterReceiver()
+    }
+
+    /**
+     * Makes the refresh spinner match the pulled sync. Does nothing while the fragment has no view;
+     * onStart calls this again once there is one.
+     */
+    private fun showSyncState() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = pullSync.isRunning
     }
 
     private fun registerReceiver() {
@@ -245,14 +296,16 @@
                     ignoreCase = false)) {
                 // "isShow" takes precedence over "reload". isShow=false hides the sync loader, and
                 // isShow=true does nothing. Otherwise, any "reload" extra, whatever its value,
-                // stops the spinner and fetches again.
+                // ends the pulled sync and fetches again. While the fragment is stopped the loader
+                // is left alone, and the fetch is left to onResume.
                 if (intent.hasExtra("isShow")) {
-                    if (!intent.getBooleanExtra("isShow", false))
+                    if (isListStarted && !intent.getBooleanExtra("isShow", false))
                         SyncLoader.hideSyncProgress(requireActivity(), false)
                 } else if(intent.hasExtra("reload")){
                     Log.d("reload",intent.getBooleanExtra("reload",false).toString())
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                    presenter?.fetchNotes(registrationNumber,editionID)
+                    pullSync.finish()
+                    if (isListStarted)
+                        presenter?.fetchNotes(registrationNumber,editionID)
                 }
             }
         }
@@ -266,4 +319,62 @@
         if (requestCode == NOTES_CODE && resultCode == Activity.RESULT_OK) {
             presenter?.fetchNotes(registrationNumber,editionID)
         }}
+
+    /**
+     * Remembers the sync that a pull started, until it answers or SYNC_TIME_LIMIT_MS has passed.
+     * Times come from SystemClock.elapsedRealtime, which counts through device sleep and ignores
+     * changes to the wall clock. onFinished is called when the sync ends in either way.
+     */
+    private class PullSync(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeLimit = Runnable { finish() }
+        private var startedAt = SYNC_NOT_STARTED
+
+        val isRunning: Boolean
+            get() = startedAt != SYNC_NOT_STARTED && remainingTime() > 0
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            watch()
+        }
+
+        fun finish() {
+            unwatch()
+            startedAt = SYNC_NOT_STARTED
+            onFinished()
+        }
+
+        /**
+         * Schedules the end of the wait for the time that is left. A sync whose time ran out while
+         * nobody was watching is forgotten at once.
+         */
+        fun watch() {
+            unwatch()
+            if (isRunning)
+                handler.postDelayed(onTimeLimit, remainingTime())
+            else
+                startedAt = SYNC_NOT_STARTED
+        }
+
+        fun unwatch() {
+            handler.removeCallbacks(onTimeLimit)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isRunning)
+                outState.putLong(STATE_SYNC_STARTED_AT, startedAt)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            startedAt = savedState?.getLong(STATE_SYNC_STARTED_AT, SYNC_NOT_STARTED)
+                ?: SYNC_NOT_STARTED
+        }
+
+        private fun remainingTime(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A start in the future can only be stale saved state, so it counts as expired.
+            return if (elapsed < 0) 0L else SYNC_TIME_LIMIT_MS - elapsed
+        }
+    }
 }
